The face list shows begin and end dates for each authorised person, but an authorisation that has lapsed or not yet started looks the same as one that works today. Residents have to compare dates themselves to see who can actually get in. Rows whose authorisation does not cover the current day should be visibly faded, with the first and last day counted as valid.

The dates must also belong to the right person. A face with a missing date can currently keep the date of another face while scrolling; that field should be blank.

The row today is purely a transcription of the bean. setData puts the building name, the person name and the first ten characters of each date into four text views, and nothing in it relates those dates to the present. A face whose end date passed last month is drawn exactly like one that is valid now. For a list about who is authorised at the doors, that is the first thing a reader wants to know, and the bean already carries what is needed to answer it.

The second problem sits in the same lines and has to be solved with the first. Both date texts are set only when the date is not empty, and the existing comment says that the view's text is otherwise left as it was. In a RecyclerView the holder is reused, so "as it was" can mean the date of whichever face that row showed earlier. If I fade rows by date while leaving that in place, a row could show an expired date from one person at the full strength that belongs to another, and the display would contradict itself.

Take the current day as 2024-06-15 and a bean with begin date "2024-01-01 00:00:00" and end date "2024-05-31 23:59:59". The present lines show 2024-01-01 and 2024-05-31 at normal strength. With the new lines the same two texts appear, but "2024-05-31" sorts before "2024-06-15", so isInForce returns false and the four texts are drawn at an alpha of 0.4.

Now let the same holder be bound again to a bean with the same begin date and an empty end date. Today the second date is skipped and the row still reads 2024-05-31, which is the previous person's date. With the new lines dayOf gives an empty text, the field goes blank, and the missing end does not count against the authorisation, so the row returns to full strength. Setting both the texts and the alpha on every bind is what makes this safe.

For the comparison I stay with text rather than parsing into Date objects. Days written as yyyy-MM-dd sort as text in calendar order, and the ten-character cut already yields exactly that length. The cut suggests the server sends dates in that form, probably followed by a time, but these lines do not prove it. So I check each day against a pattern first, and a bound in any other form is still displayed and simply not judged. Without that check, a date written with slashes would compare wrongly and fade rows at random, which is worse than not fading them.

Both ends are inclusive. A begin day equal to today is not greater than today, and an end day equal to today passes the >= test, so an authorisation for a single day is in force on that day. If the end date does carry a time, a row stays at full strength until the day is over even when the hour has passed. Only the day is shown to the user, so judging by the day keeps the fading consistent with what the row says.

The current day is taken in setList, not in setData. That way every row is measured against the same day, and no formatter is created for each bind while scrolling. The cost is that a page left open across midnight keeps yesterday's judgement until the list is set again, which I accept because the rows already change only through setList. I format with Locale.US so that the digits are plain ASCII and the calendar is Gregorian whatever the device language; otherwise the text comparison could fail on some devices.

I considered hiding lapsed faces or sorting them to the end, and decided against both. WisdomPassMyFragment passes its whole list to setList, and dropping or reordering rows would make the positions on screen differ from the positions in that list. Someone may also want to see that an authorisation has run out. Fading keeps every row, in the same order, with the same information.

Fading could be applied to itemView in a single call, but the default item animator works with that view's alpha and can put it back to 1 when an animation ends. Fading the four text views avoids the clash and does not require knowing the colours in the layout. That layout is shared with the card list, so I leave the resource alone. Any fixed labels or an alpha of its own in it would still have to be checked on a device; the labels would simply stay unfaded.

One behaviour I deliberately leave alone: a non-empty date shorter than ten characters still makes substring throw, as it does now. That is a question about what the server may send, separate from this one. The constructor and setList keep their signatures, so the fragment needs no change.

A test should fix the boundaries around a known day: an end date of yesterday fades, an end date of today does not, a begin date of today does not, and a begin date of tomorrow fades. It should also bind one holder first to an expired face and then to one without dates, and check that both date texts are empty and the alpha is back to 1. A date in another format should be displayed and left unfaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one authorised face per row in the card-recognition row layout: building name, person
  * name, and the begin and end dates. setList copies the beans into the adapter's own list and
- * redraws. Each holder then reads its row's bean by position in setData.
+ * redraws. Each holder then reads its row's bean by position in setData, and fades its texts when
+ * the authorisation does not cover the day on which the list was set.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -18,18 +19,34 @@
 import at.gateway.aiyunjiayuan.autolayout.util.AutoUtils;
 import at.gateway.aiyunjiayuan.bean.FaceidAuzBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the faces authorised at the doors, as the card list beside it lists the cards.
  */
 public class FaceRecognitionRVAdapter extends RecyclerView.Adapter {
+    /**
+     * Length of the day at the start of a date. Only the day is shown and compared.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final float ALPHA_IN_FORCE = 1f;
+    private static final float ALPHA_NOT_IN_FORCE = 0.4f;
+
     private Context mContext;
     /**
      * Owned by the adapter and filled only through setList.
      */
     private List<FaceidAuzBean> list = new ArrayList<>();
+    /**
+     * The device's current day, taken once per setList so that all rows are judged alike.
+     */
+    private String today = "";
 
     public FaceRecognitionRVAdapter(Activity context) {
         this.mContext = context;
@@ -62,7 +79,27 @@
     public void setList(List<FaceidAuzBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        this.today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         notifyDataSetChanged();
+    }
+
+    /**
+     * The day part of a begin or end date, or an empty text when the date is missing.
+     */
+    private String dayOf(String date) {
+        return TextUtils.isEmpty(date) ? "" : date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Whether an authorisation covers today, its first and last day included. A day that is
+     * missing or not written as yyyy-MM-dd cannot be judged and does not count against it.
+     */
+    private boolean isInForce(String beginDay, String endDay) {
+        // Days in this form sort as text in calendar order.
+        if (DAY_PATTERN.matcher(beginDay).matches() && beginDay.compareTo(today) > 0) {
+            return false;
+        }
+        return !DAY_PATTERN.matcher(endDay).matches() || endDay.compareTo(today) >= 0;
     }
 
     /**
@@ -84,16 +121,26 @@
         }
 
         public void setData(int position) {
-            tvAddress.setText(list.get(position).getBuilding_name());
-            tvAuthorizedPerson.setText(list.get(position).getPerson_name());
-            // A null or empty date is skipped before the substring call, and the view's text is
-            // then left as it was. Otherwise only the first ten characters of the date are shown.
-            if (!TextUtils.isEmpty(list.get(position).getBegin_date())) {
-                tvEffectiveTime.setText(list.get(position).getBegin_date().substring(0, 10));
-            }
-            if (!TextUtils.isEmpty(list.get(position).getEnd_date())) {
-                tvDeadTime.setText(list.get(position).getEnd_date().substring(0, 10));
-            }
+            FaceidAuzBean bean = list.get(position);
+            String beginDay = dayOf(bean.getBegin_date());
+            String endDay = dayOf(bean.getEnd_date());
+            tvAddress.setText(bean.getBuilding_name());
+            tvAuthorizedPerson.setText(bean.getPerson_name());
+            // Set on every bind, even to an empty text, because a recycled row still holds the
+            // dates and the fading of the face it showed before.
+            tvEffectiveTime.setText(beginDay);
+            tvDeadTime.setText(endDay);
+            setTextAlpha(isInForce(beginDay, endDay) ? ALPHA_IN_FORCE : ALPHA_NOT_IN_FORCE);
+        }
+
+        /**
+         * Fades the texts and not itemView, whose alpha the list's item animator may reset.
+         */
+        private void setTextAlpha(float alpha) {
+            tvAddress.setAlpha(alpha);
+            tvAuthorizedPerson.setAlpha(alpha);
+            tvEffectiveTime.setAlpha(alpha);
+            tvDeadTime.setAlpha(alpha);
         }
     }
 }
